When more than ten stored accounts need a token upgrade, requestUpgradeTokenVersion sends only the first ten old tokens and leaves the others for some later call. If those ten keep failing, the others may never get their turn. One run should cover every flagged account, still with at most ten tokens per request and each old token sent only once. A failed or refused request must not hold back the remaining accounts. The domain token step should run once, after the last upgrade request. If the user logs out during a run, no further upgrade requests should go out.

The gap is in how requestUpgradeTokenVersion builds its request. It filters the accounts that have isNeedUpgradeTokenVersion set and are not already invalid, then takes the first ten of them and maps those to oldToken. Everything after the tenth account is dropped for this run, and the existing comment says so: with 12 flagged accounts, the last two wait for a later call. Nothing in the success or error handler comes back for them, because both go straight to upgradeCurrentUserDomainToken.

The later call is a weak promise. MainActivity creates a TokenUpgradeUtils and calls requestUpgradeTokenVersion with no arguments, so the next chance probably comes only when that activity runs this code again. The bigger concern is a first group that does not succeed. On an error, or on a code other than 0, nothing is saved, so the same ten accounts are probably still flagged next time. If the account order is stable, take(10) then selects exactly those ten again, and the accounts behind them are never requested.

Raising the limit or sending all tokens at once would be the shortest fix, but I do not want that. The ten is probably agreed with the server, and I have no evidence that a larger request is accepted. The size of a single request therefore stays at ten, now as a named constant, and the run sends as many requests as it needs. The request and response types also stay as they are.

Another tempting option is to call requestUpgradeTokenVersion again from the success handler until no account is flagged. That can loop forever: a response with code 0 and an empty result list saves nothing, so the same accounts would still be flagged and would be sent again at once. I prefer to fix the work up front. The filtered accounts are split with chunked into batches when the run starts, and an index moves through them, so the number of requests is known and each batch is sent at most once.

The batches go out one after another, not in parallel. Saving a response means reading the accounts, changing some of them and writing the whole list back. Two responses handled at the same time on io threads could each read the old list, and the second saveAccounts would then overwrite the tokens stored by the first. If the next request starts only after the previous response has been saved, that conflict between batches cannot occur. Each save also reads the accounts afresh, so it sees what the earlier batch wrote.

With twelve flagged accounts holding old tokens t1 to t12, the present lines send one request with t1 to t10, then run the domain step, and t11 and t12 are not sent. With the new lines the first request still carries t1 to t10, a second one carries t11 and t12, and the domain step follows the second. With 23 flagged accounts the requests carry 10, 10 and 3 tokens. With ten or fewer there is a single request, as there is today.

Marking accounts as invalid needs care once there are several requests. The second pass marks requested accounts that have no entry in the response, so it has to compare against the tokens of that one request. I pass reqData.tokenList of the current batch into the save step. Suppose the second response returns only t11: then t12 is marked invalid, while t1 to t10 are not judged, because they were not in that request. Comparing against the full set of flagged tokens would wrongly mark accounts whose batch is still waiting.

Splitting into batches also makes duplicate old tokens matter. If two stored accounts shared a token and fell into different batches, the first response would update both of them, since the accounts are matched by oldToken. The server might then leave the already upgraded token out of the second response, and both accounts would be marked invalid. Applying distinctBy on oldToken before the split avoids this. The account that is not sent separately still gets its new tokens, because the save loop visits every account with a matching oldToken.

For failures I let the run continue. Both the error handler and a response with a non-zero code move on to the next batch, so one bad token in the first ten cannot block accounts eleven and twelve. The cost is that without a network connection each batch fails in turn, which delays the domain step. For 12 accounts that is one extra failed request, and I accept it in return for independent batches. Accounts in a failed batch are left unchanged, just as they are now.

The domain step belongs after the last batch and should run once. It works on the current user, whose old token may be in any batch, so running it after the first one could be too early. Running it after every batch could request the same domain tokens more than once. A single helper, called from both handlers, decides whether another batch remains and otherwise calls upgradeCurrentUserDomainToken. The branch for an empty list of flagged accounts keeps calling it directly.

A run with several requests lasts longer, so a logout in the middle becomes more likely. The method already returns at the start when isLogin is false, and the helper repeats that check before each further batch. If the user has logged out, the remaining batches are dropped and control passes to the domain step. That step probably finds no current user and stops there, as it would after a logout during today's single request.

The success handler is already deeply nested, so I move its body into a separate save function and keep the handler to the decision and the continuation. The condition loses its data == null part, because accountResultList is already null whenever data is null. A null list with code 0 still writes the freshly read accounts back, and an empty list still saves nothing. The current user is still updated separately when its old token matches a result.

One check in the first pass is redundant, and I drop it during the move. Inside the loop, isInvalidToken is asked about an account whose oldToken has just matched a result, although it exists to find requested accounts that have no result. For a matched account the answer is always false, so the new code assigns accessToken and refreshToken and sets isInvalidToken to false directly. The second pass still uses the function, with the same arguments as before apart from their batch scope.

Tests should use a fake service that records its requests. Twelve flagged accounts should give requests of ten and two tokens, the second sent only after the first result is stored, and one domain step at the end. A first request that fails, or returns a non-zero code, should still be followed by the second. An omission in the second response should mark only that account invalid. Further cases are two accounts sharing an old token, which should be sent once and both updated, and a logout during the first request, which should prevent the second.

@@ -1,9 +1,11 @@
 /*
  * Upgrades stored login tokens in two network steps, each subscribed on the io scheduler without
- * the caller waiting. requestUpgradeTokenVersion sends the old tokens of accounts flagged for
- * upgrade, writes the returned access and refresh tokens into the saved account list and the
- * current user, and marks requested accounts the server left out as invalid. Whether that call
- * succeeds, fails or is skipped, it then runs the domain step, which, for a current user holding a
+ * the caller waiting. requestUpgradeTokenVersion sends the old tokens of all accounts flagged for
+ * upgrade in batches of at most ten, one request after another. After each response it writes the
+ * returned access and refresh tokens into the saved account list and the current user, and marks
+ * accounts of that batch the server left out as invalid. A failed batch does not stop the ones
+ * behind it. After the last batch, or when there is nothing to upgrade or the user has logged out
+ * between batches, it runs the domain step once, which, for a current user holding a
  * 3.0 token, requests tokens for every H5 host lacking a valid one and merges them into the saved
  * current user.
  */
@@ -29,6 +31,11 @@
 
 class TokenUpgradeUtils {
 
+    companion object {
+        // Upper bound for the old tokens carried by a single upgrade request.
+        private const val MAX_UPGRADE_TOKENS_PER_REQUEST = 10
+    }
+
     fun requestUpgradeTokenVersion() {
         if (!SPFactory.createUserSP().isLogin) {
             return
@@ -37,14 +44,28 @@
         // 需要升级的
         val needRequestTokenUserList = accounts!!.filter {
             it.isNeedUpgradeTokenVersion && !it.isInvalidToken
+        }.distinctBy {
+            // Results are matched by old token, so a token shared by two accounts is sent once and
+            // cannot end up in two batches.
+            it.oldToken
         }
         if (needRequestTokenUserList.isEmpty()) {
             upgradeCurrentUserDomainToken()
             return
         }
-        // At most ten tokens go out per call; with 12 flagged accounts the last two are not
-        // requested, so isInvalidToken leaves them untouched for a later call.
-        val tokenList = needRequestTokenUserList.take(10).map {
+        // The batches are fixed here, before the first request, so every flagged account is
+        // requested at most once per run; 12 flagged accounts give a batch of ten and one of two.
+        requestUpgradeTokenBatch(
+            needRequestTokenUserList.chunked(MAX_UPGRADE_TOKENS_PER_REQUEST),
+            0
+        )
+    }
+
+    private fun requestUpgradeTokenBatch(
+        accountBatches: List<List<UserInfoBean>>,
+        batchIndex: Int
+    ) {
+        val tokenList = accountBatches[batchIndex].map {
             it.oldToken
         }
         val reqData = UpgradeTokenVersionReq(tokenList)
@@ -53,63 +74,74 @@
             .upgradeToken(reqData)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val data = it.data
-                val accountResultList = data?.tokenResultList
+                val accountResultList = it.data?.tokenResultList
                 // A code of 0 with an empty result list saves nothing, while a null data or null
                 // list still saves the freshly read accounts unchanged.
-                if (it.code == 0 && (data == null || accountResultList == null || accountResultList.size != 0)) {
-                    val accounts = SPFactory.createUserSP().accounts
-                    if (accountResultList != null) {
-                        accountResultList.forEach { resultInfo ->
-                            if (TextUtils.equals(
-                                    resultInfo.oldToken,
-                                    SPFactory.createUserSP().currentUser.oldToken
-                                )
-                            ) {
-                                // The current user is stored apart from the account list, so its
-                                // tokens are updated separately when its old token is among the
-                                // results.
-                                SPFactory.createUserSP().updateCurrentUserToken(
-                                    resultInfo.accessToken,
-                                    resultInfo.refreshToken
-                                )
-                            }
-                            accounts!!.forEach { accountInfo ->
-                                if (TextUtils.equals(
-                                        resultInfo.oldToken,
-                                        accountInfo.oldToken
-                                    )
-                                ) {
-                                    val isInvalidToken = isInvalidToken(
-                                        accountInfo,
-                                        reqData.tokenList,
-                                        it.data.tokenResultList
-                                    )
-                                    if (!isInvalidToken) {
-                                        accountInfo.accessToken = resultInfo.accessToken
-                                        accountInfo.refreshToken = resultInfo.refreshToken
-                                    }
-                                    accountInfo.isInvalidToken = isInvalidToken
-                                }
-                            }
-                        }
-                        // Second pass marks every requested account with no entry in the response
-                        // as invalid; ten sent and eight returned marks the other two.
-                        accounts!!.filter { isInvalidToken(it, reqData.tokenList, accountResultList) }.forEach { it.isInvalidToken = true }
-                    }
-                    SPFactory.createUserSP().saveAccounts(accounts)
-                }
-
-                // Both handlers chain into the domain-token step, so it runs whether the upgrade
-                // succeeds or fails.
-                upgradeCurrentUserDomainToken()
+                if (it.code == 0 && (accountResultList == null || accountResultList.size != 0)) {
+                    saveUpgradeResult(reqData.tokenList, accountResultList)
+                }
+
+                // Both handlers move on to the next batch, so a failed or refused batch does not
+                // hold back the accounts behind it.
+                continueAfterUpgradeBatch(accountBatches, batchIndex)
                 compositeDisposable.dispose()
             }, {
                 it.printStackTrace()
-                upgradeCurrentUserDomainToken()
+                continueAfterUpgradeBatch(accountBatches, batchIndex)
                 compositeDisposable.dispose()
             })
         compositeDisposable.add(disposable)
+    }
+
+    private fun continueAfterUpgradeBatch(
+        accountBatches: List<List<UserInfoBean>>,
+        batchIndex: Int
+    ) {
+        // The next request starts only after the previous result is saved, so two batches never
+        // rewrite the account list at the same time. The domain step follows the last batch.
+        val nextIndex = batchIndex + 1
+        if (nextIndex < accountBatches.size && SPFactory.createUserSP().isLogin) {
+            requestUpgradeTokenBatch(accountBatches, nextIndex)
+        } else {
+            upgradeCurrentUserDomainToken()
+        }
+    }
+
+    private fun saveUpgradeResult(
+        requestOldTokenList: List<String>,
+        accountResultList: List<UpgradeTokenInfo>?
+    ) {
+        // Read again for every batch, so the tokens saved by an earlier batch are kept.
+        val accounts = SPFactory.createUserSP().accounts
+        if (accountResultList != null) {
+            accountResultList.forEach { resultInfo ->
+                if (TextUtils.equals(
+                        resultInfo.oldToken,
+                        SPFactory.createUserSP().currentUser.oldToken
+                    )
+                ) {
+                    // The current user is stored apart from the account list, so its tokens are
+                    // updated separately when its old token is among the results.
+                    SPFactory.createUserSP().updateCurrentUserToken(
+                        resultInfo.accessToken,
+                        resultInfo.refreshToken
+                    )
+                }
+                accounts!!.forEach { accountInfo ->
+                    if (TextUtils.equals(resultInfo.oldToken, accountInfo.oldToken)) {
+                        accountInfo.accessToken = resultInfo.accessToken
+                        accountInfo.refreshToken = resultInfo.refreshToken
+                        accountInfo.isInvalidToken = false
+                    }
+                }
+            }
+            // Second pass marks every account of this batch with no entry in the response as
+            // invalid; ten sent and eight returned marks the other two.
+            accounts!!.filter {
+                isInvalidToken(it, requestOldTokenList, accountResultList)
+            }.forEach { it.isInvalidToken = true }
+        }
+        SPFactory.createUserSP().saveAccounts(accounts)
     }
 
     private fun isInvalidToken(
